The six helpers that simply start an activity, from a context, a fragment or a FragmentActivity, let the caller choose only the target and the extras. The Intent is created and launched inside the helper, so there is no way to set flags such as FLAG_ACTIVITY_NEW_TASK, an action or a data Uri. Anyone who needs one of these has to drop the helper and write the Intent code by hand. Callers should be able to adjust the Intent for a single call just before it is launched, in all six helpers. Existing calls, including those from Java, must keep working unchanged.

All six plain start helpers have the same shape. Each creates an Intent from the starter and the target class, passes it through buildIntent to store the pairs as extras, and hands it straight to starter.startActivity. The Intent is a local variable and none of the six returns it, so a caller has no moment at which to touch it. The only inputs that shape the launch are the target and params, and params can only become extras.

That is a real gap for this object's job, because extras are only one part of an Intent. Launch flags decide how the task stack behaves, and action and data are read by many activities. The gap is most awkward in startActivity and startActivityOfType, which accept any Context. An application context normally needs FLAG_ACTIVITY_NEW_TASK, and on most Android versions the platform throws an AndroidRuntimeException without it. The parameter type therefore invites a call that the helper gives no means of making correctly.

I considered a flags: Int = 0 parameter. It would solve the new-task case, but action, data, categories and clip data would each raise the same question again, and every answer would add another parameter to six signatures. A function with Intent as its receiver covers all of them at once. As the last parameter it also reads naturally in Kotlin: the extras stay in the parentheses and the adjustments follow in a trailing block. So each helper gets configure: Intent.() -> Unit = {}.

Another candidate is to put the hook into buildIntent, since every helper already goes through it. I prefer to leave that function alone. It is also called from IntentExt.kt, which passes this and the spread params, and there the caller already holds the Intent and can change it directly. The need exists only where the Intent is hidden, so the parameter belongs on the start helpers.

The order matters. I apply configure to the result of buildIntent, so the block runs after the extras are stored and before starter.startActivity. The block can then read or overwrite an extra, and nothing the helper does afterwards undoes its work. The cost is that a block can also do damage, for example by calling replaceExtras or by changing the component. I accept that, because the caller writes the block for that one call. If the block throws, the exception reaches the caller and no activity is started.

Take startActivity(appContext, DetailActivity::class, "id" to 7), where DetailActivity is any activity class. Under the present lines the Intent carries the extra id = 7 and its flags are 0, and the caller cannot alter that. Under the new lines the same call gives the same Intent, because the default block is empty. With { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) } appended, the Intent still carries id = 7 and its flags are 0x10000000 when it reaches startActivity, which is what an application context needs.

Compatibility needs some care, because params is a vararg and currently stands last. In Kotlin a parameter after a vararg can only be passed by name or as a trailing lambda, so no existing argument can slip into configure by accident. For Java the vararg would no longer be last, and the JVM signature would change for code that is already compiled. Putting @JvmOverloads on startActivity, startActivityFromFragment and startActivityFromActivity generates the previous signature as well, with the vararg in last position. The three reified functions do not need the annotation: Java cannot call them, and compiled Kotlin callers already contain their inlined bodies.

The reified functions raise one further point because they are inline. A plain lambda parameter there would allow a bare return inside the block, which would leave the calling function and silently skip the launch. The KClass versions cannot permit that, since their lambda is not inlined. I mark configure as crossinline in the three inline functions, so the compiler rejects such a return and both families follow the same rule. Passing a crossinline parameter on to apply is allowed, because apply is itself inline and calls it directly.

The fragment helpers keep their present requirement that the fragment is attached. The Intent is still built from starter.context before configure runs, so the block neither helps nor harms a detached fragment. The nullability of the pairs also stays as each signature has it today, since making those types uniform is a separate matter. Each KDoc gains a line for configure that states when it runs, because the position after the extras is part of what callers can rely on.

Tests should capture the Intent that reaches the starter. For each of the six helpers, one case without a block should pin the component, the extras and flags of 0. One case with a block should check that the added flag arrives together with the extras. A further case should overwrite an extra inside the block and expect the block's value, which fixes the order. For the three annotated functions, a small Java caller that passes pairs as plain varargs would confirm that the old call form still compiles.

@@ -61,10 +61,17 @@
      * @param starter 跳转的发起 Activity
      * @param target 跳转到的目标 Activity 的类型
      * @param params Pair参数对，注意 Pair 的泛型类型应该符合 Intent 的提供的 putExtra() 方法参数
-     */
-    fun startActivity(starter: Context, target: KClass<out Activity>, vararg params: Pair<String, Any?>?) {
+     * @param configure 启动前对 Intent 的额外设置（flags、action、data 等），在 params 写入之后执行
+     */
+    @JvmOverloads
+    fun startActivity(
+        starter: Context,
+        target: KClass<out Activity>,
+        vararg params: Pair<String, Any?>?,
+        configure: Intent.() -> Unit = {}
+    ) {
         var intent = Intent(starter, target.java)
-        intent = buildIntent(intent, *params)
+        intent = buildIntent(intent, *params).apply(configure)
         starter.startActivity(intent)
     }
 
@@ -73,10 +80,15 @@
      *
      * @param starter 跳转的发起 Activity
      * @param params Pair参数对，注意 Pair 的泛型类型应该符合 Intent 的提供的 putExtra() 方法参数.
-     */
-    inline fun <reified TARGET : Activity> startActivityOfType(starter: Context, vararg params: Pair<String, Any?>?) {
+     * @param configure 启动前对 Intent 的额外设置（flags、action、data 等），在 params 写入之后执行
+     */
+    inline fun <reified TARGET : Activity> startActivityOfType(
+        starter: Context,
+        vararg params: Pair<String, Any?>?,
+        crossinline configure: Intent.() -> Unit = {}
+    ) {
         var intent = Intent(starter, TARGET::class.java)
-        intent = buildIntent(intent, *params)
+        intent = buildIntent(intent, *params).apply(configure)
         starter.startActivity(intent)
     }
 
@@ -86,12 +98,19 @@
      * @param starter 跳转的发起 Fragment
      * @param target 跳转到的目标 Activity 的类型
      * @param params Pair参数对，注意 Pair 的泛型类型应该符合 Intent 的提供的 putExtra() 方法参数.
-     */
-    fun startActivityFromFragment(starter: Fragment, target: KClass<out Activity>, vararg params: Pair<String, Any?>?) {
+     * @param configure 启动前对 Intent 的额外设置（flags、action、data 等），在 params 写入之后执行
+     */
+    @JvmOverloads
+    fun startActivityFromFragment(
+        starter: Fragment,
+        target: KClass<out Activity>,
+        vararg params: Pair<String, Any?>?,
+        configure: Intent.() -> Unit = {}
+    ) {
         // starter.context must be non-null here, so the fragment has to be attached when this is
         // called.
         var intent = Intent(starter.context, target.java)
-        intent = buildIntent(intent, *params)
+        intent = buildIntent(intent, *params).apply(configure)
         starter.startActivity(intent)
     }
 
@@ -100,13 +119,15 @@
      *
      * @param starter 跳转的发起 Fragment
      * @param params Pair参数对，注意 Pair 的泛型类型应该符合 Intent 的提供的 putExtra() 方法参数.
+     * @param configure 启动前对 Intent 的额外设置（flags、action、data 等），在 params 写入之后执行
      */
     inline fun <reified TARGET : Activity> startActivityFromFragmentOfType(
         starter: Fragment,
-        vararg params: Pair<String, Any?>
+        vararg params: Pair<String, Any?>,
+        crossinline configure: Intent.() -> Unit = {}
     ) {
         var intent = Intent(starter.context, TARGET::class.java)
-        intent = buildIntent(intent, *params)
+        intent = buildIntent(intent, *params).apply(configure)
         starter.startActivity(intent)
     }
 
@@ -116,10 +137,17 @@
      * @param starter 跳转的发起 Activity
      * @param target 跳转到的目标 Activity 的类型
      * @param params Pair参数对，注意 Pair 的泛型类型应该符合 Intent 的提供的 putExtra() 方法参数.
-     */
-    fun startActivityFromActivity(starter: FragmentActivity, target: KClass<out Activity>, vararg params: Pair<String, Any?>) {
+     * @param configure 启动前对 Intent 的额外设置（flags、action、data 等），在 params 写入之后执行
+     */
+    @JvmOverloads
+    fun startActivityFromActivity(
+        starter: FragmentActivity,
+        target: KClass<out Activity>,
+        vararg params: Pair<String, Any?>,
+        configure: Intent.() -> Unit = {}
+    ) {
         var intent = Intent(starter, target.java)
-        intent = buildIntent(intent, *params)
+        intent = buildIntent(intent, *params).apply(configure)
         starter.startActivity(intent)
     }
 
@@ -128,10 +156,15 @@
      *
      * @param starter 跳转的发起 Activity
      * @param params Pair参数对，注意 Pair 的泛型类型应该符合 Intent 的提供的 putExtra() 方法参数.
-     */
-    inline fun <reified TARGET : Activity> startActivityFromActivityOfType(starter: FragmentActivity, vararg params: Pair<String, Any?>) {
+     * @param configure 启动前对 Intent 的额外设置（flags、action、data 等），在 params 写入之后执行
+     */
+    inline fun <reified TARGET : Activity> startActivityFromActivityOfType(
+        starter: FragmentActivity,
+        vararg params: Pair<String, Any?>,
+        crossinline configure: Intent.() -> Unit = {}
+    ) {
         var intent = Intent(starter, TARGET::class.java)
-        intent = buildIntent(intent, *params)
+        intent = buildIntent(intent, *params).apply(configure)
         starter.startActivity(intent)
     }
 
